The lesson screen forgets the voice switch. A user who mutes the spoken instructions gets them back the next time the flower lesson opens: the screen always starts with the voice on and plays the first step's clip right away. So anyone who prefers to follow the pictures silently has to mute it again on every visit. The screen should open with the voice on or off, as the user last left it. On the very first visit the voice should still be on, and toggling it should keep working as it does now.

Today onCreate sets voiceEnabled to true and currentStep to 0 on every launch. Its own comment says neither value comes from savedInstanceState. Once the expansion zip opens, onCreate builds the MediaPlayer, points it at the step 0 clip, prepares it and starts it straight away. The only place that ever changes voiceEnabled is onVoiceToggleClick. The choice therefore lasts only as long as this one activity instance. The home screen opens this lesson with a plain startActivity, so every visit is a fresh instance, and a muted voice is unmuted each time.

The fix is to keep the switch somewhere that outlives the activity and read it back in onCreate. Activity preferences fit well. getPreferences(MODE_PRIVATE) gives a preferences file private to this activity, so I don't have to invent a file name. A single boolean under a key held in a private constant is enough. I considered savedInstanceState, but that only survives a configuration change or process recreation, not a new launch from the home screen. It would not address the case that matters. A shared, app-wide file would be tempting if the sibling lesson screens read the same setting, but they probably keep their own switch. A per-screen preference therefore claims nothing about them.

Writing happens in onVoiceToggleClick, after either branch has flipped the flag. I put the write in a small private helper that stores the current voiceEnabled value. That keeps the toggle readable and avoids duplicating the editor calls in both branches. I use commit rather than apply. The file guards FLAG_SECURE behind an SDK check for HONEYCOMB, which suggests the app runs on quite old versions, so the call that exists on every level is safer. It writes one boolean on a user tap, so the synchronous write is negligible.

Reading happens in onCreate. getBoolean with a default of true keeps the first visit exactly as it is now, with the voice on. Only someone who has actually muted it sees a difference. currentStep still starts at 0, and the comment above those lines has to change, because "always starts with the voice on" becomes false.

The subtler part is the player setup. I could skip creating or preparing the player when the voice is off, but other code relies on it. stopAudio calls mediaPlayer.stop() whenever mediaPlayer is non-null, and it runs from onStop, onUserLeaveHint and the navigation handlers. stop is only legal from the prepared, started, paused, stopped or completed states. A player that exists but has no data source would be called in an invalid state. So I keep the whole setup unchanged, data source and prepare included, and guard only the final start with voiceEnabled. A muted launch leaves the player prepared on clip 0, and every later stop is legal. When the user turns the voice back on, onVoiceToggleClick calls playVoice, which resets the player and loads the current step's clip as it already does. The comment above that block says the clip is "set up and started" here, so it needs mending to say the clip is always prepared but only started when the voice is on.

Take one example. A user mutes the voice, leaves, and opens the lesson again. Under the present lines, onCreate sets voiceEnabled to true, the step 0 clip starts playing, and pressing Next to step 1 plays clip 1. Under the new lines, getBoolean returns the stored false, the player is prepared on clip 0 but silent, and Next to step 1 changes the indicators and picture without sound, because playVoice returns early. On a first visit nothing is stored yet, getBoolean returns true, and the behaviour matches today's: clip 0 plays at once.

Next, the edge cases. If the expansion zip is missing, expansionFiles and mediaPlayer stay null and nothing plays. The preference is still read and still written by the toggle, so the choice survives until the zip is available. If the user toggles the voice on and then leaves by Back at step 0, the stored value is true, and the next launch plays clip 0 as usual. Repeat still checks voiceEnabled before calling playVoice, so a restored false keeps Repeat silent too, which is consistent. The step counter is deliberately not persisted. The lesson starting at step 0 is a separate question, and mixing it in would change navigation that callers rely on.

The class header describes how the click handlers share the voice switch. I add a sentence there saying the switch is remembered between visits. The field comment on voiceEnabled says it is "cleared and set only by onVoiceToggleClick". That stays true at run time, but it should also mention that onCreate restores it and that the toggle stores it. Otherwise a reader will look for where the saved value comes from. The new import is android.content.SharedPreferences, because the helper and onCreate name the type and its Editor.

A test should pin down four things. A first launch with empty preferences has the voice on and the player started. After one toggle, the stored value is false and a relaunched activity leaves the player prepared but not playing. Toggling twice stores true again. Calling stopAudio on a muted, freshly created screen, as onStop does, must not throw.

Nothing else changes. The step clamps, picture loading, lifecycle stops and the release in onDestroy are untouched. No public method or field name changes, so the home screen's startActivity call and the test's reference to the class behave exactly as before.

@@ -5,12 +5,14 @@
  * onCreate opens once. The MediaPlayer created there is reused for every clip: it is reset and
  * pointed at the clip's offset and length inside the zip. The click handlers share the counter,
  * the voice switch and the open clip descriptor, and lifecycle callbacks stop the voice while
- * onDestroy releases the player.
+ * onDestroy releases the player. The voice switch is remembered in this screen's preferences, so
+ * a muted voice stays muted the next time the lesson opens.
  */
 package com.dorlalia;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -68,10 +70,15 @@
 	 */
 	AssetFileDescriptor audioAssetFile;
 	/**
-	 * Cleared and set only by onVoiceToggleClick; while false, playVoice does nothing, so Next,
-	 * Back and Repeat change the step silently.
+	 * Restored by onCreate from this screen's preferences, then cleared and set only by
+	 * onVoiceToggleClick, which stores each new value; while false, playVoice does nothing, so
+	 * Next, Back and Repeat change the step silently.
 	 */
 	private boolean voiceEnabled;
+	/**
+	 * Key under which the voice switch is kept in this screen's preferences.
+	 */
+	private static final String VOICE_ENABLED_KEY = "voiceEnabled";
 	/**
 	 * Kept in the range 0 to 10 by the clamps in onBackClick and onNextClick; it selects the voice
 	 * clip, the indicator level and the picture.
@@ -477,9 +484,11 @@
 		// The layout must be set before findViewById, or every lookup below returns null.
 		setContentView(R.layout.activity_collection2flower);
 
-		// The screen always starts at step 0 with the voice on; neither value is read from
-		// savedInstanceState.
-		voiceEnabled = true;
+		// The screen always starts at step 0; the step is not read from savedInstanceState. The
+		// voice switch comes back as the user last left it, and is on the first time the screen
+		// opens.
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		voiceEnabled = preferences.getBoolean(VOICE_ENABLED_KEY, true);
 		currentStep = 0;
 		firstLevelButton = (ImageButton) findViewById(R.id.imageButton3);
 		firstLevelImage = (ImageView) findViewById(R.id.imageView1);
@@ -498,15 +507,18 @@
 
 	    	if(expansionFiles != null) {
 
-		       	// Step 0's clip is set up and started directly here rather than through playVoice,
-		       	// because the player does not exist until the next lines create it.
+		       	// Step 0's clip is set up directly here rather than through playVoice, because the
+		       	// player does not exist until the next lines create it. The clip is prepared even
+		       	// with the voice off, so later stopAudio calls find the player in a state stop
+		       	// accepts; it only starts when the voice is on.
 		       	audioAssetFile = expansionFiles.getAssetFileDescriptor("main.32.com.dorlalia/raw/collection2flowerstep0voice.aac");
 		        audioFileDescriptor = audioAssetFile.getFileDescriptor();
 				mediaPlayer = new MediaPlayer();
 		        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			    mediaPlayer.setDataSource(audioFileDescriptor, audioAssetFile.getStartOffset(), audioAssetFile.getLength());
 				mediaPlayer.prepare();
-		        mediaPlayer.start();
+				if(voiceEnabled)
+		        	mediaPlayer.start();
 
 	    	}
 		} 
@@ -636,5 +648,17 @@
 			voiceEnabled = true;
 			playVoice(currentStep);
 		}
+		// The new value is stored right away, so the next visit starts with the same choice.
+		saveVoiceSetting();
+	}
+
+	/**
+	 * Writes voiceEnabled to this screen's preferences, where onCreate reads it back.
+	 */
+	private void saveVoiceSetting()
+	{
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putBoolean(VOICE_ENABLED_KEY, voiceEnabled);
+		editor.commit();
 	}
 }
